When a zero-code plugin response contains a bad entry partway through the "plugin" array, for example an entry without "items" or one that is not an object, the caller gets an error, yet the entries read before it have already been written to the shared custom plugin cache. The cache then holds part of a response that was reported as failed, and the rest of the app may act on push settings nobody confirmed. A failed response should leave the cache exactly as it was. A successful response should update it just as it does today.

Today `parsePluginSettings` walks the "plugin" array and does two things for each entry in the same pass. It puts the `PluginFlag` into the local `customPlugins` map, and it also puts it straight into `ConversationDataCache.getInstance().getCustomPluginCache()`. Every failure is handled by the single catch at the end. A non-object entry or a missing "items" object surfaces there as a NullPointerException, and the catch reports `onError(0, e.getMessage())`. By then the cache has already taken every entry before the bad one, and the file's header comment records this outright as "entries cached before the failure stay in the cache".

That is the weakness I want to close. The callback tells the caller the response failed and hands over no map, yet the cache behaves as if part of the response was accepted. Whatever reads the custom plugin cache later cannot tell those entries apart from ones that came from a response that succeeded.

Take `{"plugin":[{"id":7,"items":{"push":0}},{"id":8}]}`. Under the present lines, id 7 is built with push 0, goes into the map, and goes into the cache. The second entry has no "items", so `optJSONObject("items")` returns null and `.optInt("push", 1)` throws. The callback receives `onError(0, ...)`, and the cache now maps 7 to push 0. Under the new lines the loop still builds id 7 into `customPlugins` and still throws on the second entry. Because nothing has been written to the cache yet, the cache keeps whatever it held for 7 before, or nothing at all, and the callback gets the same error.

The fix is to keep the loop as a pure parse into `customPlugins` and copy the finished map into the cache only once the loop has finished without an exception. That copy happens just before `callback.onSuccess(customPlugins)`, so cache writes still come before the success callback, as they do today. I iterate `customPlugins.entrySet()` and call the same `put` the loop uses now, not some bulk method. I only know the cache accepts `put(id, pluginFlag)`, and the map's `Long` keys fit that call just as the autoboxed `long` did.

I considered catching the exception per entry and skipping only the bad one. That would quietly turn a failed response into a partial success and change what the callback receives. The whole point is that an error outcome and the cache agree, so rejecting the whole response stays the rule. I also considered clearing the cache on error. That would throw away good data from earlier responses, which is worse than leaving it alone.

Duplicate ids need some care. Today the loop overwrites each duplicate in both places, so the last entry wins in the map and in the cache. Now the map still keeps the last one, and the cache receives that single winner, so the final cache state for a duplicated id is unchanged. The comment about overwriting in "both the map and the cache" stays accurate. One difference is that cache writes now follow HashMap iteration order, not array order. If the cache evicts by recency this could matter slightly, but it does not change which values a successful response leaves behind. A response without "plugin", and one whose "plugin" is not an array and fails on `itemsJson.length()`, touched the cache before no entry and still do not. A valid single-entry reply such as `"plugin":[{"id":7,"items":{"push":0}}]` ends with the same map passed to `onSuccess` and the same cache entry as before.

Two comments become false and need mending: the header sentence about entries staying in the cache after a failure, and the inline note on the missing "items" case, which should now say nothing from the response is cached. A test should reply with a valid entry followed by one lacking "items". It should assert that `onError` is called and that id 7 is absent from the custom plugin cache afterwards. Existing cases such as the single valid entry and the `"x":0` reply should still see the same success results.

@@ -2,8 +2,8 @@
  * Reads the "plugin" array of a zero-code response into PluginFlag objects holding each plugin's
  * id and push setting. Each one goes into both the returned map and the custom plugin cache, keyed
  * by id. On success, the callback always receives the map, which is empty when there is no
- * "plugin" key. Any exception is reported to the callback as an error; entries cached before the
- * failure stay in the cache.
+ * "plugin" key. Entries reach the cache only after the whole array has been read, so any exception,
+ * which is reported to the callback as an error, leaves the cache exactly as it was.
  */
 package com.alibaba.mobileim.settings;
 
@@ -42,7 +42,8 @@
                     // the map and the cache.
                     long id = itemJson.optInt("id");
                     // push defaults to 1. A missing "items" throws a NullPointerException, which
-                    // is caught below and reported to the callback as an error.
+                    // is caught below and reported to the callback as an error; nothing from this
+                    // response is cached in that case.
                     int push = itemJson.optJSONObject("items").optInt("push", 1);
                     PluginItem item = new PluginItem();
                     item.setPush(push);
@@ -50,8 +51,12 @@
                     pluginFlag.setId(id);
                     pluginFlag.setItem(item);
                     customPlugins.put(id, pluginFlag);
-                    ConversationDataCache.getInstance().getCustomPluginCache().put(id, pluginFlag);
                 }
+            }
+            // Only a fully parsed response reaches the cache, so a bad entry part way through the
+            // array cannot leave earlier entries of the same response behind.
+            for (Map.Entry<Long, PluginFlag> entry : customPlugins.entrySet()) {
+                ConversationDataCache.getInstance().getCustomPluginCache().put(entry.getKey(), entry.getValue());
             }
             if (callback != null) {
                 callback.onSuccess(customPlugins);
